The initialization callback can deliver the adapter status list to either the initialization tracker or a po listener, but never both. A caller that needs the tracker marked as initialized, with its pending callbacks drained, and also wants to hear about completion with the same statuses has to pick one. Probably only one callback object is registered per initialization call, so that choice loses information. It should be possible to build one callback that updates the tracker first and then passes the same list on to a listener. Existing single-target callbacks must behave exactly as they do today.

Today the stub decides its route once, in the constructor. The tracker constructor sets kind to 0 and stores the tracker in target. The po constructor sets kind to 1 and stores the listener. In b2 the switch on kind either runs the tracker path or falls into default, which casts target to po and calls b with the list. The tracker path does three things. Under tracker.lock it clears initializing, sets initialized, and copies and clears pendingCallbacks. It then calls InitializationTracker.applyStatuses(list). Finally it walks the copied callbacks. Nothing in that path tells anyone else that initialization has finished, and a stub holds only one target, so the two destinations cannot both be served.

The gap is structural: target is a single Object whose meaning depends on kind. To add a second destination I need a second slot. I am adding an optional field, listener, of type po. It is null on every stub built through the existing constructors. A new two-argument constructor delegates to the tracker constructor, so kind becomes 0 and target becomes the tracker. It then stores the listener with Objects.requireNonNull, as the other constructors already do for their arguments.

I looked at introducing a new kind value, such as 2, for the combined mode, and rejected it. kind is a public field, and its comment promises that any value other than 0 is handled like 1. Giving 2 a new meaning would break that promise for anything that sets the field directly. Keeping kind at 0 and letting a non-null listener extend the tracker path leaves every existing kind value meaning what it means now. The comments on kind and on the class only need to be widened to describe the optional listener. I also ruled out asking callers to build two stubs. The point is a single callback object that serves both. Teaching InitializationTracker to forward to a listener itself would move the change outside this class.

Ordering matters. The listener is called only after the locked step, applyStatuses and the walk over pending callbacks have all finished. Anything the listener does in response, such as checking whether the tracker is initialized, then sees the tracker already flipped to initialized with its pending list empty. If the listener ran first, it could see initializing still true. The listener gets the same List instance that applyStatuses received, with no copy, which matches what the po-only route does today.

To keep b2 readable, I am moving the tracker work from case 0 into a private static helper, markTrackerInitialized. It takes the tracker and the list and keeps the existing comments about the locked copy-and-clear and about the callbacks only reading MainActivity's state. Case 0 then becomes a call to the helper, a null check on listener, and the forward. The default branch stays exactly as it is. The helper is private, so no other class can start depending on it.

Two examples. A stub built from a tracker alone gets b2 called with a list of two statuses. Today it sets initialized to true, empties pendingCallbacks, applies the two statuses and walks the copied callbacks. With the new code, listener is null, so the null check skips the forward and the result is identical. A stub built from a tracker and a listener, given the same two-element list, now does all of the above and then calls listener.b with that two-element list. Before this change no such stub could exist. A stub built from a po alone still has kind 1 and goes through default unchanged.

Edge cases. If listener.b throws, the tracker has already been marked initialized and its pending callbacks already taken. That is the right outcome: the tracker's state reflects what the remote side reported, and the failure belongs to the listener. The listener runs outside tracker.lock, just as the pending callbacks do, so a listener that touches the tracker cannot deadlock on that lock. Y3 is untouched. Transaction 1 is still unpacked the same way and every other code still returns false, so nothing about the remote protocol changes.

A test should pin down four things. With the two-argument constructor, the listener receives exactly the list passed to b2. When the listener is invoked, the tracker's initialized flag is already true, initializing is false and pendingCallbacks is empty. A tracker-only stub finishes b2 without touching a listener and without a NullPointerException. Passing a null listener to the new constructor fails immediately instead of at callback time.

Nothing else in the class needs to change. The public names kind and target keep their types and meanings, and the three existing constructors keep their signatures. The added field and constructor are purely additive, so current callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
- * Receives the remote initialization-complete callback and routes the adapter status list to one
- * of two targets chosen at construction. Y3 unpacks transaction 1 into a list and passes it to b2.
+ * Receives the remote initialization-complete callback and routes the adapter status list to the
+ * targets chosen at construction. Y3 unpacks transaction 1 into a list and passes it to b2.
  * b2 either marks an InitializationTracker as initialized, takes its pending callbacks under the
- * tracker's lock and applies the statuses, or forwards the list to a po listener.
+ * tracker's lock and applies the statuses, or forwards the list to a po listener. A stub built
+ * with both a tracker and a po listener does the tracker work first and then forwards the same
+ * list to the listener.
  */
 package app.ads;
 
@@ -23,10 +25,15 @@
 public final class InitializationCallbackStub extends K7_2 implements fc {
     /**
      * 0 means target is an InitializationTracker and 1 means a po. Any other value falls into b2's
-     * default branch and is handled like 1.
+     * default branch and is handled like 1. With 0, a non-null listener is told after the tracker.
      */
     public int kind;
     public Object target;
+    /**
+     * Optional po listener that receives the statuses after the tracker when kind is 0. It stays
+     * null for stubs built with only a tracker or only a po, so those behave as before.
+     */
+    public po listener;
 
     public InitializationCallbackStub(InitializationTracker initializationCallback) {
         this();
@@ -38,6 +45,16 @@
         this();
         this.kind = 1;
         this.target = Objects.requireNonNull(onInitializationCompleteListener);
+    }
+
+    /**
+     * Routes the statuses to the tracker and then to the listener, so a single registered stub
+     * serves both instead of forcing the caller to choose one.
+     */
+    public InitializationCallbackStub(InitializationTracker initializationCallback,
+            po onInitializationCompleteListener) {
+        this(initializationCallback);
+        this.listener = Objects.requireNonNull(onInitializationCompleteListener);
     }
 
     public InitializationCallbackStub() {
@@ -61,21 +78,11 @@
     public final void b2(List list) {
         switch (kind) {
             case 0:
-                InitializationTracker tracker = (InitializationTracker) target;
-                ArrayList<ActionCallback> actionCallbacks;
-                // Flipping the flags and copying and clearing the pending list in one locked step
-                // ensures each pending entry is taken at most once. The callbacks are then walked
-                // outside the lock.
-                synchronized (tracker.lock) {
-                    tracker.initializing = false;
-                    tracker.initialized = true;
-                    actionCallbacks = new ArrayList<>(tracker.pendingCallbacks);
-                    tracker.pendingCallbacks.clear();
-                }
-                InitializationTracker.applyStatuses(list);
-                // The pending callbacks only read MainActivity's state.
-                for (final ActionCallback actionCallback : actionCallbacks) {
-                    int state = MainActivity.INITIAL_STATE;
+                markTrackerInitialized((InitializationTracker) target, list);
+                // The listener hears about completion only after the tracker is marked initialized
+                // and its pending callbacks have been walked, so it never sees a half-updated tracker.
+                if (listener != null) {
+                    listener.b(list);
                 }
                 break;
             default:
@@ -83,4 +90,22 @@
                 callback.b(list);
         }
     }
+
+    private static void markTrackerInitialized(InitializationTracker tracker, List list) {
+        ArrayList<ActionCallback> actionCallbacks;
+        // Flipping the flags and copying and clearing the pending list in one locked step
+        // ensures each pending entry is taken at most once. The callbacks are then walked
+        // outside the lock.
+        synchronized (tracker.lock) {
+            tracker.initializing = false;
+            tracker.initialized = true;
+            actionCallbacks = new ArrayList<>(tracker.pendingCallbacks);
+            tracker.pendingCallbacks.clear();
+        }
+        InitializationTracker.applyStatuses(list);
+        // The pending callbacks only read MainActivity's state.
+        for (final ActionCallback actionCallback : actionCallbacks) {
+            int state = MainActivity.INITIAL_STATE;
+        }
+    }
 }
